The arrow stamp often picks the wrong stroke direction, or none at all. A recorded point only counts as far enough away if it is past the allowed distance on one axis alone, so diagonal strokes are judged too short. Coordinates are compared by absolute value, so points on opposite sides of zero look identical. A recorded point at exactly (0, 0) is treated as "nothing found", which drops the arrow and sends the undo broadcast. An unreadable history entry throws instead of being passed over.

The direction should come from the real straight-line offset. Any recorded position, including the origin, should be a valid direction.

Today `render` finds a direction by popping "x:y" records off `history` until one passes the distance test. It builds the distance per axis as `Math.abs(Math.abs(touchX) - Math.abs(historicX))`, and the same for y. A record is accepted when either of these exceeds `allowedDistance`. The accepted point is copied into `targetX`/`targetY`, and those start at 0f. A `Coordinate` is then built from the difference. If the target is (0, 0), the code uses `new Coordinate()` instead, and the later `target.x == 0f && target.y == 0f` check stands for "no direction". The angle is then computed from `target.y` and `target.x`.

I see three separate faults in that search, and they all come from the same shortcut: the code avoids working with a real offset vector.

The first fault is the axis-wise test. Take `allowedDistance` as 10, a touch at (100, 100) and a record at (92, 92). Today distX and distY are both 8, neither is above 10, and the record is skipped, even though the two points are about 11.3 apart. For diagonal strokes the arrow has to travel noticeably further before it gets a direction than for horizontal or vertical ones. With `Math.hypot(dx, dy) > allowedDistance`, that record is accepted with offset (8, 8) and a rotate of 45. The constructor comment on `allowedDistance` says "on either axis", so it has to become "straight-line distance". The class header sentence about "far enough" should also say how the distance is measured.

The second fault is the absolute-value comparison. A touch at (5, 0) and a record at (-5, 0) give distX `|5 - 5| = 0` and distY 0, so the record is rejected as too close although the points are 10 apart. Coordinates on a canvas are usually positive, but nothing in this class guarantees that. The plain difference `touchX - historicX` is also the number the angle already uses, so the test and the angle should both rest on it.

The third fault is the (0, 0) sentinel. A record of exactly (0, 0) can pass the test. With touch (40, 30), distX is 40. But the ternary then swaps it for `new Coordinate()`, and the next check calls it "no point found". Because the stack was not empty when `render` began, `isEmpty` is false and `undo_arrow` is broadcast, and nothing is drawn. The correct result is offset (40, 30), which gives an atan2 of about 36.87 degrees and a rotate of about 36.87. The fix is to stop encoding "not found" as a coordinate value at all.

The direct way is a small private search method that returns the offset as a two-element float array, or null when the stack runs dry. Null is then the only "not found" signal, so any recorded position, the origin included, is a normal answer. I considered keeping the loop inline with a separate boolean `found` flag. That would still leave `targetX`/`targetY` with meaningless 0f defaults and the `Coordinate` detour. Pulling the loop out also lets `render` read as search, bail out, clear, draw.

Can a returned offset ever be the zero vector? The test is a strict `>` against `allowedDistance`, and that value comes from a dimension resource, which is never negative. So a returned offset always has a length greater than zero and atan2 always gets a meaningful input. No second zero check is needed, and I can drop the `target.x == 0f && target.y == 0f` condition entirely.

Parsing moves into its own static helper as well. Today a record without a colon is read as the same number on both axes, because `substringBefore` and `substringAfter` fall back to the whole string. Text that is not a number makes `Float.parseFloat` throw out of `render` in the middle of a draw. `onDraw` always writes `touchX + ":" + touchY`, so its own records are fine. But `history` is a public field, and one bad entry should not take the stroke down. The helper returns null for a missing colon, a `NumberFormatException`, or a NaN or infinite value, and the search skips such a record like any other unusable one. NaN records were already skipped in effect when both parts are NaN, because every comparison with NaN is false. An infinite value, though, passes today's test and turns the rotation into garbage. I use `Float.isNaN` and `Float.isInfinite` because they are available on every Android level. The stored "x:y" text format stays exactly as it is. The `onDraw` comment that says the text is split again "in render" should name where that now happens.

The angle computation becomes a static helper with the same expression as today: `Math.toDegrees((float) Math.atan2(dy, dx))`, shifted by 360 and taken mod 360. I keep the float cast on the atan2 result so the rotation values stay bit-for-bit what they are for every direction that was already found. The explanatory comment with the (0, -5) to 270 example moves with it, reworded to talk about an offset instead of a target.

What stays the same in `render`: `isEmpty` is still read before any pop. When no direction is found, the broadcast is still sent only if the stack had records at the start, and the method still returns without drawing. After that early return the stack is already empty because the search popped everything. `history.clear()` still runs only after a successful search, to drop the older records that were not consumed. The drawing loop below does not change at all. It only ever read `rotate`, `touchX` and `touchY`, and those keep their meaning.

There is one ordering detail. The search consumes records the same way as before, newest first, and stops at the first acceptable one. Records that were skipped as too close or unreadable are gone, just as today's loop pops them. A caller that relies on which records remain therefore sees no difference, except that acceptance happens at a different distance.

The `Coordinate` import is still needed for the `touchPoint` field and `onTouch`. `StringsKt` is still used by the parser. No new import is needed. The unused `new Coordinate()` call and the three-argument constructor call disappear from `render`, but that changes nothing for other classes.

A test should pin down these cases. A record at (0, 0) with the touch at (40, 30) draws, sends no broadcast, and gives a rotate of about 36.87. A diagonal record at (92, 92) against a touch at (100, 100), with `allowedDistance` 10, is accepted. A record at (-5, 0) against a touch at (5, 0) is accepted with rotate 0. A stack holding only a malformed entry such as "abc" ends with no drawing and one `undo_arrow` broadcast rather than an exception. An empty stack draws nothing and sends no broadcast. It is also worth checking that a record within the allowed distance on both axes and in straight-line terms, such as (97, 96) against (100, 100), is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow-shaped brush stamp. Each onDraw paints a dot through DotShape and records the
  * current touch point in a bounded undo stack, and render later uses those points to find the
- * stroke direction. The direction comes from the newest recorded point that lies far enough from
- * the touch point. The head is then drawn as two rows of shrinking circles, rotated to that angle
+ * stroke direction. The direction comes from the newest recorded point whose straight-line
+ * distance from the touch point exceeds the allowed distance. Any recorded position, the origin
+ * included, can give a direction. The head is then drawn as two rows of shrinking circles, rotated to that angle
  * around the touch point. When no usable direction is found, render draws nothing and may send an
  * undo_arrow broadcast.
  */
@@ -37,8 +38,8 @@
       Bitmap bitmap, int size, Paint paint, int angle, float size2, Coordinate touchPoint) {
     super(bitmap, size, paint, angle, size2, 0);
     this.touchPoint = touchPoint;
-    // Minimum offset on either axis between the touch point and a recorded point before that point
-    // counts as a direction.
+    // Minimum straight-line distance between the touch point and a recorded point before that
+    // point counts as a direction.
     allowedDistance = AppContext.get().getResources().getDimension(R.dimen.arrow_allowed_size);
     history = new UndoStack();
     // The bounds reach arrowLength plus one dot size in each direction from the origin. For
@@ -82,43 +83,22 @@
     super.onDraw(canvas);
     var touchX = touchPoint.x;
     var touchY = touchPoint.y;
-    // Points are stored as "x:y" text and split again at the colon in render.
+    // Points are stored as "x:y" text and split again at the colon by parsePoint when render
+    // searches for a direction.
     history.push(touchX + ":" + touchY);
   }
 
   @Override
   public final void render(Canvas canvas) {
-    // Read before popping, because the loop empties the stack. It decides whether a failed search
-    // sends the broadcast.
+    // Read before searching, because the search empties the stack. It decides whether a failed
+    // search sends the broadcast.
     var isEmpty = history.isEmpty();
     var touchX = touchPoint.x;
     var touchY = touchPoint.y;
-    var targetX = 0f;
-    var targetY = 0f;
-    // walk back through the recorded points until one lies far enough away to give a direction
-    while (true) {
-      var dir = history.pop();
-      if (dir == null) {
-        targetX = 0f;
-        targetY = 0f;
-        break;
-      }
-      var historicX = Float.parseFloat(StringsKt.substringBefore(dir, ':', dir));
-      var historicY = Float.parseFloat(StringsKt.substringAfter(dir, ':', dir));
-      // Distances compare absolute coordinates. For example, touch (100, 50) against a record at
-      // (90, 50) gives distX 10, which passes only if allowedDistance is below 10.
-      var distX = Math.abs(Math.abs(touchX) - Math.abs(historicX));
-      var distY = Math.abs(Math.abs(touchY) - Math.abs(historicY));
-      if (distX > allowedDistance || distY > allowedDistance) {
-        targetX = historicX;
-        targetY = historicY;
-        break;
-      }
-    }
-    // A found point of exactly (0, 0) is handled the same as no point found.
-    var target =
-        (targetX == 0f && targetY == 0f) ? new Coordinate() : new Coordinate(touchX - targetX, touchY - targetY, 0);
-    if (target.x == 0f && target.y == 0f) {
+    // Offset from the chosen recorded point to the touch point, or null when no recorded point
+    // lies far enough away. A recorded point at the origin is a direction like any other.
+    var direction = findDirection(touchX, touchY);
+    if (direction == null) {
       if (!isEmpty) {
         GalleryUtils.sendEmptyBroadcast("undo_arrow");
       }
@@ -126,9 +106,7 @@
     }
     // Drops the remaining older points, so the next stroke starts with an empty history.
     history.clear();
-    // The angle in degrees is shifted into the range 0 to 360. For example, target (0, -5) gives
-    // atan2 -90 degrees and a rotate of 270.
-    var rotate = (float) ((Math.toDegrees((float) Math.atan2(target.y, target.x)) + 360) % 360);
+    var rotate = angleOf(direction[0], direction[1]);
     var initialX = -size / 2f;
     var initialY = initialX;
     var currentRadius = size / 2f;
@@ -159,4 +137,58 @@
       canvas.drawCircle(radius, radius, radius, paint);
     }
   }
+
+  /**
+   * Walks back through the recorded points, newest first, and returns the offset from the first
+   * point whose straight-line distance from (touchX, touchY) exceeds allowedDistance, as
+   * {dx, dy}. Returns null when no such point is left. Every point looked at is popped, and
+   * unreadable records are skipped.
+   */
+  private float[] findDirection(float touchX, float touchY) {
+    while (true) {
+      var record = history.pop();
+      if (record == null) {
+        return null;
+      }
+      var point = parsePoint(record);
+      if (point == null) {
+        continue;
+      }
+      // For example, touch (100, 100) against a record at (92, 92) gives an offset of (8, 8) and a
+      // distance of about 11.3, which passes when allowedDistance is 10.
+      var dx = touchX - point[0];
+      var dy = touchY - point[1];
+      if (Math.hypot(dx, dy) > allowedDistance) {
+        return new float[] {dx, dy};
+      }
+    }
+  }
+
+  /**
+   * Reads an "x:y" record as {x, y}, or returns null when the record has no colon or either part
+   * is not a finite number.
+   */
+  private static float[] parsePoint(String record) {
+    if (record.indexOf(':') < 0) {
+      return null;
+    }
+    try {
+      var x = Float.parseFloat(StringsKt.substringBefore(record, ':', record));
+      var y = Float.parseFloat(StringsKt.substringAfter(record, ':', record));
+      if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+        return null;
+      }
+      return new float[] {x, y};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The angle of the offset in degrees, shifted into the range 0 to 360. For example, offset
+   * (0, -5) gives atan2 -90 degrees and a rotate of 270.
+   */
+  private static float angleOf(float dx, float dy) {
+    return (float) ((Math.toDegrees((float) Math.atan2(dy, dx)) + 360) % 360);
+  }
 }
